The controller's message handler repeats the same dismiss-if-showing, show, print-and-drop-the-exception block for every standalone dialog: the exit, item, ranking, warning and info dialogs. The five copies differ only in the dialog they touch, so any change to how a dialog is brought up must be made five times and can quietly drift between cases. I want that shared behaviour written once and used by each of those cases. Every message code must still open the same dialog with the same dismiss-then-show order and the same exception swallowing.

The constructor builds an anonymous Handler whose handleMessage switch maps integer codes to actions. Several of those actions just put a dialog on screen. Case 300 does it for exitDialog, 500 for itemDialog, 600 for rankDialog, 5555 for warnDialog and 5566 for infoDialog. Each of them is the same ten-odd lines. A try block checks isShowing, calls dismiss when it is true, then calls show, and a catch of Exception calls printStackTrace. Only the field name changes from case to case. The comment above the handler even describes this as a single rule: each dialog case dismisses the dialog if it is showing and shows it again, and any exception is printed and dropped so the handler keeps running. That rule deserves to live in one place.

The repetition is a real maintenance weakness, not only a cosmetic one. If someone later decides that a dialog which is already showing should be left alone, or that failures should go somewhere other than printStackTrace, they have to find and change five copies. The copies have already started to drift in small ways. Some have a blank line before break, 5566 has a stray blank line inside the try, and 500 and 600 carry labelling comments while 300 does not. None of this changes behaviour today, but it is exactly how real differences creep in unnoticed.

My plan is a private instance method on the controller. It takes the dialog, runs the isShowing, dismiss and show sequence inside the same try, and prints and drops any exception exactly as the cases do now. Each of the five cases then becomes one call followed by break. I keep the existing "// item", "// ranking" and "// tip" comments because they help anyone reading the switch by code number. The handler is an anonymous inner class of the controller, and Handler itself has no method of that name, so an unqualified call from handleMessage resolves to the outer instance. That is the same way the switch already calls startNextLevel, retryLevel and restartLevel.

The parameter type is android.app.Dialog, which the file already imports for liteDialog and createLiteDialog. MainDialog, RankDialog, ItemDialog, WarnDialog, InfoDialog, OptionDialog and ExitDialog are all built from a Context and answer isShowing, dismiss and show. So they are almost certainly Dialog subclasses, probably through the GameDialog base in the same package. I still need to confirm that each of the five really extends Dialog before relying on it. If one of them does not, the call will not compile, and I will find out straight away rather than at run time.

I am deliberately leaving some similar-looking cases alone. Case 400 for optionDialog follows the same pattern, but its try block also calls MusicPlayer.playMenuMusic after show. That means the music is skipped when showing fails, and an exception from the music call is caught as well. Routing 400 through the helper and then calling playMenuMusic outside any try would let a music failure escape handleMessage. Putting the music call after the helper would also start the music even when show threw. Both would change what the player sees, so 400 keeps its own block.

Case 900 shows liteDialog without dismissing it first, so folding it in would add a dismiss that is not there today. That case also belongs to the lite-version flow, which stays exactly as it is. The mainDialog cases 333, 200, 100, 111 and 222 call showPage with a page number rather than show. They are a separate family, and merging them would need a second, differently shaped helper. I keep this change to the five plain dialogs so its purpose stays clear.

I also considered a small table from message code to dialog, looked up in the default branch. But the handler is written as one explicit case per code throughout, and hiding five codes in a map would make the switch harder to scan. It would also separate those codes from the inline comments that say what each one opens. A single helper called from the existing cases removes the duplication and keeps the switch as the one place where codes are listed.

Behaviour stays the same for every input. Take message 600 while rankDialog is already on screen. Today the case sees isShowing true, calls dismiss, then calls show, so the ranking dialog ends up freshly shown once. With the helper the same three calls happen in the same order on the same object, with the same result. Now take message 300 when exitDialog.show throws, for instance because the activity's window is gone. Today the exception is caught inside case 300, its stack trace is printed, and break ends handling of that message. With the helper the exception is caught inside the helper and printed the same way. Control then returns to the case, which hits break, so the handler again keeps running and the next message is handled normally.

The catch must stay inside the helper and not move out to the caller. The only thing after the call is break, so nothing in the case depends on whether showing succeeded, and the helper needs no return value. If I let the exception escape, handleMessage would throw on the looper thread. That is precisely what the present try blocks exist to prevent. The messages that reach these cases come from checkDefeat (300), updateGame (600, 5555, 5566) and from callers such as GameDialog, which forwards arbitrary codes. A failure in any of them must stay contained.

The comment above the handler should say that the standalone dialogs now share the helper. The description of dismiss-then-show and of dropped exceptions stays true, and after the change it is true by construction for those five codes. The helper gets its own doc comment with the same contract, so the rule is written next to the code that enforces it. I put the helper near the end of the class, beside createLiteDialog and the other dialog plumbing, after the achievementPopup field.

Nothing outside the controller changes. The codes, eventHandler's visibility and type, and the static assignment in the constructor all stay. So do the GameActivity cast and every public method. Code that posts 300, 500, 600, 5555 or 5566 gets the same dialog as before. The test launcher that swaps eventHandler for a main-looper Handler is unaffected, because it never calls into these cases directly.

A test should pin down three things for each of the five codes. Posting the code when the dialog is hidden ends with it shown. Posting it twice in a row leaves exactly one visible instance, because the second message dismisses and then shows again. A dialog whose show throws does not stop the handler: a following message, for example 4000 to resume, is still processed. A further check that message 400 still starts the menu music only when the options dialog actually appears would guard the case I left alone.

@@ -109,8 +109,9 @@
 
         liteDialog = createLiteDialog(context);
 
-        // Each dialog case dismisses the dialog if it is showing and then shows it again. Any
-        // exception from that is printed and dropped, so the handler keeps running.
+        // Each dialog case dismisses the dialog if it is showing and then shows it again; the
+        // standalone dialogs share reshowDialog for this. Any exception from that is printed and
+        // dropped, so the handler keeps running.
         eventHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -190,15 +191,7 @@
                         break;
 
                     case 300:
-                        try {
-                            if (exitDialog.isShowing()) {
-                                exitDialog.dismiss();
-                            }
-                            exitDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reshowDialog(exitDialog);
                         break;
 
                     case 400:
@@ -219,27 +212,12 @@
 
                     case 500:
                         // item
-                        try {
-                            if (itemDialog.isShowing()) {
-                                itemDialog.dismiss();
-                            }
-                            itemDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reshowDialog(itemDialog);
                         break;
 
                     case 600:
                         // ranking
-                        try {
-                            if (rankDialog.isShowing()) {
-                                rankDialog.dismiss();
-                            }
-                            rankDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reshowDialog(rankDialog);
                         break;
 
                     case 1000:
@@ -358,29 +336,11 @@
 
                     case 5555:
                         // tip
-                        try {
-                            if (warnDialog.isShowing()) {
-                                warnDialog.dismiss();
-                            }
-                            warnDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reshowDialog(warnDialog);
                         break;
 
                     case 5566:
-
-                        try {
-                            if (infoDialog.isShowing()) {
-                                infoDialog.dismiss();
-                            }
-                            infoDialog.show();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reshowDialog(infoDialog);
                         break;
 
                     case 900:
@@ -959,6 +919,22 @@
     private AchievementPopup achievementPopup = new AchievementPopup();
 
     /**
+     * Shows a dialog from a clean state: it is dismissed first if it is already showing and then
+     * shown again. Any exception is printed and dropped so that a failing dialog never stops the
+     * handler.
+     */
+    private void reshowDialog(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The OK button posts message 8, which resumes play state and returns the scene to loading.
      */
     private Dialog createLiteDialog(Context context) {
